A case notification record has twenty-six text entries. Before a notice goes out, the screen has no way to ask the record which entries are still missing. Because every getter turns null into an empty string, a caller has to call each getter and test it by hand. A value of only spaces also looks filled in. We want the record to report which of its entries are blank, either for the whole record or for a set the caller chooses. The report should keep a stable order, so missing entries can be shown to the user consistently.

The class is a flat holder of twenty-six String fields. Each has a setter that stores its argument unchanged and a getter that returns an empty string in place of null. The header comment says that nothing is validated and that no field depends on another. That is accurate, and it is the right design for something a data binder fills. It also means the record cannot say anything about its own completeness.

The record is filled from two sides. The case-inform fragment keeps one instance and writes the entries a user types, such as notifyName, dsr, enforcement, linkman and ghxhm. The survey bean writes the entries it already knows, such as caseId, the opration fields, the proce name, linkmanPhone and express. Whoever decides whether the notice is ready to send has to look across both halves. Today that means a long run of getter calls with an emptiness test after each one. Every new field needs another line in that run, and it is easy to miss one.

There is a second, quieter problem. The caseId comment recommends getCaseId().isEmpty() for detecting an unset value. That test treats a value of a few spaces as present. The linkmanPhone comment says spaces pass through unchanged, and for a form field that is exactly what an accidental space bar press produces. So the recommended check reports an entry as filled in when, for any practical purpose, it is missing.

I want a uniform way to name a field, read it by name and ask whether it is blank. The minimal shape is a nested enum, Field, with one constant per field. The constants follow the declaration order, from ASSIST_NAME through GHXHM, so the first group comes before the second group exactly as the fields are declared. Next to it goes a get(Field) method that switches on the constant and calls the existing getter. Going through the getter rather than reading the private field directly means get keeps the null-to-empty rule for free. If a getter's behaviour ever changes, get follows it.

I considered reflection over the declared fields instead of an enum. It would avoid the switch, but it ties the names callers use to private field names, fails only at runtime on a typo, and is slow and fragile under shrinking tools on Android. An enum gives compile-time names and keeps the private fields private.

I also considered hard-coding a list of required fields and a single isComplete method. That would mean inventing a business rule that this class has never held. The record does not know which entries a given form requires, and the class comment rightly insists there are no cross-field rules here. So the record reports blankness and the caller decides what is required. There are two entry points. getBlankFields() checks every field and returns the blank ones in declaration order. getBlankFieldsOf(Field...) checks only the fields the caller lists and returns the blank ones in the order they were given.

I give the two entry points distinct names rather than overloading one name with and without varargs. Java resolves such an overload correctly, but a reader seeing a call with no arguments would have to stop and work out which method runs. The whole-record version simply delegates to the chosen-set version with Field.values(). That guarantees declaration order and keeps a single loop.

Blankness is defined once, in isBlank(Field). A field is blank when get(field).trim().isEmpty() holds. An unset field reads as an empty string and so is blank. A field holding only spaces or tabs trims to nothing and is also blank. A field with text surrounded by spaces is not blank. The check never writes anything back, so the stored value stays exactly what the setter received. The getters keep returning untrimmed text, which matters because nothing here may change what callers read today.

Take a fresh instance where only setCaseId("C1") and setLinkman("  ") have been called. Under the present code, getLinkman().isEmpty() is false, so a hand-written check treats linkman as filled in. Under the new code, isBlank(Field.LINKMAN) is true. getBlankFields() returns twenty-five constants, every field except CASE_ID, starting with ASSIST_NAME, ASSIST_NUMBER, DIRECTOR_DETAIL and ending with YJDATE, GHXHM. getLinkman() still returns the two spaces.

A second example: with the same instance, getBlankFieldsOf(Field.NOTIFY_NAME, Field.CASE_ID, Field.LINKMAN) returns NOTIFY_NAME and LINKMAN, in that order. CASE_ID holds "C1" and is left out. Calling getBlankFieldsOf() with no arguments returns an empty list, which is the honest answer for an empty request. If a caller lists the same blank field twice, it appears twice. I leave that alone, because the result mirrors the input order and deduplicating would break that promise.

The edge cases are few. A null Field passed to get or isBlank makes the switch throw a NullPointerException, the normal Java behaviour for switching on a null enum. I do not add a guard for it. The switch covers every constant, but Java still needs a way out after it, so a default branch throws IllegalArgumentException naming the field. It can only be reached if a constant is added without a case. The lists returned are fresh ArrayLists, so a caller may sort or trim them without affecting the record.

Some comments need mending, because they would otherwise be incomplete or misleading. The header comment gains a sentence saying the record can be read by Field name and asked which entries are blank. Its "nothing is validated" becomes "nothing is validated on write", which stays true. The comment on the first field group notes that the blank checks read through the same getters, so null and empty behave alike. The caseId comment now points out that isBlank(Field.CASE_ID) also treats whitespace as unset. The linkmanPhone comment says that only an all-whitespace value counts as blank, so nobody reads the new check as a phone format check. The file also needs imports for ArrayList and List.

No existing member changes name, signature or result. Every setter call the fragment and the survey bean make today compiles and stores the same value, and every getter returns what it returned before. Nothing about the record's stored or transmitted form changes, since the new members read state and never write it. Because Field is a nested type, it cannot clash with java.lang.reflect.Field unless a caller imports both, which nothing here does.

A test should cover several cases. On a fresh instance, getBlankFields() returns all twenty-six constants in declaration order. After setting a value of spaces on linkman, isBlank(Field.LINKMAN) is true while getLinkman() still returns the spaces. A value like " x " is not blank. getBlankFieldsOf keeps the caller's order and repeats a duplicate. get(field) equals the matching getter for every constant, both when the field is null and when it holds text. That last check also catches a switch case wired to the wrong getter.

@@ -1,16 +1,21 @@
 /*
  * Carries the text values of a case notification record. Every field is a String with a plain
  * setter and a getter that returns an empty string when the field is null. No field is derived
- * from another and nothing is validated, so the object holds whatever the caller or a data binder
- * last wrote into it.
+ * from another and nothing is validated on write, so the object holds whatever the caller or a
+ * data binder last wrote into it. Callers can also read any field through its Field name and ask
+ * which fields are still blank, either across the whole record or among fields they choose.
  */
 package com.evnovo.highwayplatform.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseNotifyData {
 
     /**
      * All fields start as null. Reads never return null, because each getter substitutes an empty
-     * string, while writes keep null as given.
+     * string, while writes keep null as given. The blank checks read through the same getters, so
+     * a null field and an empty one both count as blank.
      */
     private String assistName;
     private String assistNumber;
@@ -53,6 +58,39 @@
     private String ghxhm;
 
     /**
+     * Names every field of a notification record, in the order the fields are declared. Used with
+     * get(Field) and the blank checks to read values without one getter call per field.
+     */
+    public enum Field {
+        ASSIST_NAME,
+        ASSIST_NUMBER,
+        CASE_ID,
+        DIRECTOR_DETAIL,
+        DSR,
+        EXTEND1,
+        EXTEND2,
+        GZMODE,
+        NOTIFY_NAME,
+        NOTIFY_TIME,
+        OPRATION_ID,
+        OPRATION_NAME,
+        OPRATION_TIME,
+        PROCE_NAME,
+        PROCE_NUMBER,
+        REMARK,
+        SDFS,
+        SERVICE_ADDRESS,
+        SERVICE_UNIT,
+        ENFORCEMENT,
+        UNIT_ADDRESS,
+        LINKMAN,
+        LINKMAN_PHONE,
+        EXPRESS,
+        YJDATE,
+        GHXHM
+    }
+
+    /**
      * Example: a new instance with nothing set returns an empty string from getAssistName(), never
      * null.
      */
@@ -74,7 +112,8 @@
 
     /**
      * Because null becomes an empty string on read, test for an unset caseId with
-     * getCaseId().isEmpty(), not with a null check on the getter's result.
+     * getCaseId().isEmpty(), not with a null check on the getter's result. isBlank(Field.CASE_ID)
+     * gives the same answer and also treats a value of only whitespace as unset.
      */
     public String getCaseId() {
         return caseId == null ? "" : caseId;
@@ -238,7 +277,8 @@
 
     /**
      * The phone number is stored as text, so leading zeros, spaces or separators pass through
-     * unchanged and are never checked.
+     * unchanged and are never checked. Only a value made entirely of whitespace counts as blank in
+     * the blank checks.
      */
     public String getLinkmanPhone() {
         return linkmanPhone == null ? "" : linkmanPhone;
@@ -271,4 +311,70 @@
     public void setGhxhm(String ghxhm) {
         this.ghxhm = ghxhm;
     }
+
+    /**
+     * Returns the value of the given field exactly as its getter would, so an unset field reads as
+     * an empty string.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case ASSIST_NAME: return getAssistName();
+            case ASSIST_NUMBER: return getAssistNumber();
+            case CASE_ID: return getCaseId();
+            case DIRECTOR_DETAIL: return getDirectorDetail();
+            case DSR: return getDsr();
+            case EXTEND1: return getExtend1();
+            case EXTEND2: return getExtend2();
+            case GZMODE: return getGzmode();
+            case NOTIFY_NAME: return getNotifyName();
+            case NOTIFY_TIME: return getNotifyTime();
+            case OPRATION_ID: return getOprationId();
+            case OPRATION_NAME: return getOprationName();
+            case OPRATION_TIME: return getOprationTime();
+            case PROCE_NAME: return getProceName();
+            case PROCE_NUMBER: return getProceNumber();
+            case REMARK: return getRemark();
+            case SDFS: return getSdfs();
+            case SERVICE_ADDRESS: return getServiceAddress();
+            case SERVICE_UNIT: return getServiceUnit();
+            case ENFORCEMENT: return getEnforcement();
+            case UNIT_ADDRESS: return getUnitAddress();
+            case LINKMAN: return getLinkman();
+            case LINKMAN_PHONE: return getLinkmanPhone();
+            case EXPRESS: return getExpress();
+            case YJDATE: return getYjdate();
+            case GHXHM: return getGhxhm();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A field counts as blank when it is unset or holds only whitespace. The stored value itself is
+     * never changed by this check.
+     */
+    public boolean isBlank(Field field) {
+        return get(field).trim().isEmpty();
+    }
+
+    /**
+     * Returns every blank field in declaration order, or an empty list when all fields hold a value.
+     */
+    public List<Field> getBlankFields() {
+        return getBlankFieldsOf(Field.values());
+    }
+
+    /**
+     * Returns those of the given fields that are blank, in the order they were given, so a caller
+     * can check just the entries its own form requires.
+     */
+    public List<Field> getBlankFieldsOf(Field... fields) {
+        List<Field> blank = new ArrayList<>();
+        for (Field field : fields) {
+            if (isBlank(field)) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
 }
